Every automatic (silent) update check that finds a different version opens the update popup again. A user who has already dismissed a build is asked about the same build on each check, and there is no way to say "not this one". The app should remember the version the user last turned down and stop offering it on silent checks, while still offering newer builds. When the user checks by hand, with the toast enabled, the popup should still appear for that version. Choosing to download should forget any earlier dismissal.

Today `checkUpdate` sends the installed version code, and `onSuccess` hands any non-null reply to `handleUpdateInfo`. That method opens `showUpdateDialog` whenever `bean.getVersion()` differs from `AppVersion.getVersionCode()`. Nothing records what the user did with the popup. The `onCancel` callback of the `SelectCallback` is empty, and the comment on `instance` says the shared instance holds no fields. So the popup for a given build comes back on every silent check, however many times it has been closed.

The cause is simply that no decision is remembered. The natural place to remember it is the cancel path of the dialog, since that is the only signal the dialog gives that the user declined. The memory has to outlive the process, or the popup would return on the next cold start. I therefore keep it in the app's shared preferences, reached through `App.context`, which the file already uses for `getString`. I add imports for `android.content.Context` and `android.content.SharedPreferences` and a few small private helpers to read, write and clear one int. A field on the singleton would be lost when the process dies, so it would not solve the real complaint.

The dismissal should only quiet silent checks. `isShowToast` already tells the two kinds apart: a caller passing true is a user who pressed "check for updates" and wants an answer. So `handleUpdateInfo` gains that flag. Inside the branch where the versions differ, it returns quietly only when the check is silent and the server's version equals the stored one. A manual check ignores the stored value and opens the popup as before. I considered skipping the dismissed version on manual checks too, but then the user would have no way at all to get that build offered again.

On confirm I clear the stored value before building the `DownloadRequest`. If the download then fails or is abandoned, the next silent check offers the build again instead of staying quiet because of an old dismissal. On cancel I store `bean.getVersion()`. That happens even on a manual check, since saying no there is just as clear a choice. I store an int because `bean.getVersion()` is compared with `!=` against the version code. The version code is concatenated into a string for the request, so both are probably plain ints. That still has to be checked against the bean.

The default when nothing is stored is -1. A real version code is never negative, so a fresh install never matches it by accident. Only the exact dismissed version is suppressed. Any other differing version still opens the popup, including a lower one, because the existing "any difference" rule stays as it is. I keep that rule untouched because changing it would be a different task.

An example: the installed code is 10, the server answers 12, and the check is silent. Under the present lines the popup opens on every such check. Under the new lines it opens the first time. If the user cancels, 12 is stored, and later silent checks that get 12 return without a popup or toast. When the server moves to 13, 13 differs from the stored 12 and the popup opens again.

A second example: the same user, with 12 dismissed, presses the manual check button, so `isShowToast` is true. The new condition is skipped, the popup opens, and a confirm clears the stored value before the download starts. The equal-version path is unchanged: if the server answers 10, the "当前已是最新版本" toast still shows. The null-bean path in `onSuccess` and `handleUpdateInfo` is also unchanged.

The one existing caller passes true from the user fragment, so it still gets the popup every time. The only difference it sees is that cancelling now writes a preference and confirming now clears it. `handleUpdateInfo` is private, so adding a parameter to it breaks nothing outside the class, and `checkUpdate` keeps its signature.

Two comments become false and need mending. The file header says the shared instance is the only state, and the comment on `instance` says it holds no fields. Both now need to mention the persisted dismissed version. The comment in `onSuccess` also gains a word on passing the flag through.

A test should pin down four things. A silent check for the dismissed version shows nothing. A manual check for it shows the popup. A newer version after a dismissal shows the popup. A confirm clears the stored value so the next silent check offers the build again. The preference name and key are new, so no existing saved data depends on them, and the request sent to the server stays the same.

@@ -3,12 +3,15 @@
  * a popup that offers to download the APK. checkUpdate sends the installed version code, and
  * onSuccess passes the reply to handleUpdateInfo. That method compares the returned version with
  * the installed one and may call showUpdateDialog. Confirming the dialog builds and starts a
- * DownloadRequest. Request failures are dropped silently, and the shared instance is the only
- * state.
+ * DownloadRequest. Cancelling the dialog stores that version in shared preferences, so silent
+ * checks (isShowToast false) do not offer it again; confirming clears it. Request failures are
+ * dropped silently.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garrilix.common.R;
@@ -24,15 +27,38 @@
 
 public class AppUpdateChecker {
     /**
-     * Created eagerly and holds no fields, so calls made through it need no particular order.
+     * Created eagerly and holds no instance fields, so calls made through it need no particular
+     * order. The only state is the dismissed version, kept in shared preferences.
      */
     public static AppUpdateChecker instance = new AppUpdateChecker();
+
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final int NO_IGNORED_VERSION = -1;
+
+    private SharedPreferences getPrefs() {
+        return App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getIgnoredVersion() {
+        return getPrefs().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    private void setIgnoredVersion(int version) {
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
 
     private void showUpdateDialog(Activity activity, UpdateInfoBean bean) {
         XPopup.Builder builder = new XPopup.Builder(activity);
         final BasePopupView popupView = new UpdateDialog(activity, bean, new SelectCallback() {
             @Override
             public void onConfirm() {
+                // The user chose this version, so forget any earlier dismissal.
+                clearIgnoredVersion();
                 DownloadRequest request = DownloadRequest.create();
                 // The name is the app name directly followed by the version name, e.g. app name
                 // plus "1.2.0" gives "<app name>1.2.0.apk".
@@ -52,7 +78,8 @@
 
             @Override
             public void onCancel() {
-
+                // Remember the dismissed version so silent checks stop offering it.
+                setIgnoredVersion(bean.getVersion());
             }
         });
         builder.asCustom(popupView);
@@ -68,10 +95,11 @@
                     public void onSuccess(UpdateInfoBean bean, int errorType, String errorMsg) {
                         // A null bean means no update info: it is silent when isShowToast is
                         // false, otherwise handleUpdateInfo shows the "already latest" toast.
+                        // isShowToast also marks a manual check, which ignores dismissals.
                         if (bean == null && !isShowToast) {
                             return;
                         }
-                        handleUpdateInfo(activity, bean);
+                        handleUpdateInfo(activity, bean, isShowToast);
                     }
 
                     // Failures produce no toast, even when isShowToast is true.
@@ -83,7 +111,7 @@
                 });
     }
 
-    private void handleUpdateInfo(Activity activity, UpdateInfoBean bean) {
+    private void handleUpdateInfo(Activity activity, UpdateInfoBean bean, boolean isShowToast) {
         if (bean == null) {
             ToastUtils.show("当前已是最新版本");
             return;
@@ -92,6 +120,11 @@
             // Any difference in version code, higher or lower, opens the dialog; only equality
             // shows the toast.
             if (bean.getVersion() != AppVersion.getVersionCode()) {
+                // A silent check does not offer a version the user already dismissed; a manual
+                // check always does.
+                if (!isShowToast && bean.getVersion() == getIgnoredVersion()) {
+                    return;
+                }
                 showUpdateDialog(activity, bean);
             } else {
                 ToastUtils.show("当前已是最新版本");
